The ScAdView tests only pin the happy path of each behaviour. They check a tag that already has a query, a disallowed script update set by attribute, swipe-out to the right, and click-through with a listener present. The opposite branches go unchecked:
- a tag without a query,
- the static script update switch,
- listener order and listeners that remove themselves,
- click-through with no listener or after the handling one is removed,
- a swipe to the left,
- drags while swipe-out is turned off.

A regression in any of these would pass unnoticed. Each one needs its own case.

The test class already has good shared helpers. `inLayout` attaches a view, `playerScript` fakes the finished page load and returns the injected script, `startedAd` builds a 320 × 180 ad that has received its start, and `drag` and `clickThrough` fake touch and new-window traffic. Each test then exercises one behaviour, always in the direction the code is expected to take most often. The other direction of each branch is unchecked, so the view can break in ways the suite cannot notice.

Take the request url first. The comment in the attribute test says that a tag with a query gets its rnd appended with "&". The regex checks `tag\?id=1&rnd=\d+`. Nothing checks what happens to a tag like "http://ads.test/tag" that has no query. Today such a tag could come out as "http://ads.test/tag&rnd=123", which no ad server would read as a parameter, and the suite would stay green. For a plain tag the new case requires a request matching `tag\?rnd=\d+` and no "&rnd=" anywhere. It also requires the same rule inside the bumper form, where the tag is quoted with single quotes.

The script update setting is covered from one side only. The attribute test sets `disallowScriptUpdate` to true and expects `scriptUpdate:false`. But `setUp` resets `ScAdView.disablePlayerScriptUpdate(false)` because the switch is static, and no test ever turns that switch on. I add two checks. A view without the attribute and with the switch off must get `scriptUpdate:true`. A view without the attribute but with the switch on must get `scriptUpdate:false`. The switch case relies on `setUp` resetting the switch afterwards, and that reset is already there.

For events, `playerEventsReachTheListenersAndSetTheState` shows that events keep the proxy's call order. It keeps only a single listener registered, so it says nothing about the order among several listeners. The click-through test hints at an order ("app first") but only for clicks. A new case adds "first" and then "second". It sends prefetch, start and end, and expects "[first prefetch, second prefetch, first start, second start, first end, second end]".

That case also stresses one detail. `recordingListener` removes itself inside `onEndCallback`. With two listeners, the first removes itself while the end is still being delivered, and the second must still get its end. If the view iterated its live list, that removal would skip or break the second delivery.

A further case checks what happens after a listener has left. An "app" listener gets start and end, and so removes itself. The proxy then sends start and end again. The events must still read "[app start, app end]". The view must still end the ad: `hasAdEnded` is true, and the height is back to 1, as the existing events test expects after an end. Before the change, a view that forgot to drop a listener removed this way would pass every test. After it, the second start would show up as an extra "app start" entry and fail.

Click-through has the mirror gap. The existing test starts with a listener that returns false, and then adds one that returns true. It never covers a view with no listener at all. It also never shows that removing the handling listener lets the browser take urls again.

The new case clicks "http://click.test/landing" on a bare view and expects a browsable ACTION_VIEW intent for it. It then adds a handler that returns true and expects no started activity for "http://click.test/other". Finally it removes the handler and expects a browser intent for "http://click.test/third". The recorded events must be exactly "[handler click http://click.test/other]".

Both click tests need the same four-line intent check, so I move it into a private helper, `assertBrowserOpened`. The helper takes the next started activity and checks the action, the browsable category and the data string. The existing test calls it with the landing url and so keeps every check it had; none is loosened.

Swipe-out is the part with the most logic and the thinnest coverage. The existing test enables it and drags only to the right. A 50 px drag released at x 50 springs back to 0. Two 150 px drags remove the ad and leave the view at `view.getWidth()`. The feature is called horizontal swipe-out, so a leftward swipe should behave the same way, mirrored.

The new left case runs the same steps with negative distances. A -50 drag released at x -50 must spring back to 0 with the ad still playing. Two -150 drags must leave the ad paused and ended and the view GONE at `-view.getWidth()`. With the 320-wide frame that `startedAd` sets, this means -320 for the view's x in place of +320.

Only the `drag` helper's comment needs to change for this. The helper puts the earlier sample at x 0 and the current one at x distance, so a negative distance already gives a drag to the left. I note that in its comment so the negative calls do not look like a misuse.

The last gap is the off switch. Every swipe assertion runs with `setHorizontalSwipeOutEnabled(true)`, so nothing shows that the setting does anything. I could test the default state, but the existing test's explicit call is the only hint at that default. A test that turns the setting on and then off again checks the setter itself, without guessing the default.

In that state, the same two 150 px drags plus a release at x 150 must change nothing after two seconds of looper time. The view's x stays at 0, the ad is neither paused nor ended, the view stays VISIBLE, and `isAdAvailable` is still true. With the setting on, the same input pauses and ends the ad and leaves it GONE at 320. So this case would catch a setter that never reaches the touch handling.

I add no new helpers beyond `assertBrowserOpened`, and I leave the shared static helpers alone. Other test classes call `inLayout`, `webView`, `playerScript`, `startedAd`, `lastLoadedUrl` and `androidAppProxy`, so their names and behaviour stay exactly as they are. The class comment lists what the tests cover, so I extend it to name the branches that now have cases as well.

@@ -4,7 +4,10 @@
  * loading the player page to read the injected script, and build an ad that has started at 320 ×
  * 180. Robolectric's main looper runs only when a test idles it, so posted work is flushed
  * explicitly after each step. The tests cover layout attributes, player events, pause, play and
- * destroy, click-through routing and horizontal swipe-out.
+ * destroy, click-through routing and horizontal swipe-out, each also with the branch that goes the
+ * other way: a tag without a query, the static script update switch, the order of several
+ * listeners and listeners that leave, click-through with no listener, swipes to the left and drags
+ * while swipe-out is disabled.
  */
 package de.zenvotor.android.scmobilesdk;
 
@@ -144,6 +147,40 @@
     }
 
     @Test
+    public void aTagWithoutAQueryGetsItsRndAfterAQuestionMark() {
+        // Without a query in the tag, the rnd starts one; without the attribute or the static
+        // switch, the player may update its script.
+        ScAdView view = inLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adUrl, "http://ads.test/tag")
+                .build());
+        String script = playerScript(view);
+        assertTrue(script, script.matches(".*request:\"http://ads.test/tag\\?rnd=\\d+\",.*"));
+        assertFalse(script, script.contains("&rnd="));
+        assertTrue(script, script.contains("scriptUpdate:true"));
+
+        // The bumper request quotes the same tag with its rnd after a question mark.
+        view = inLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adUrl, "http://ads.test/tag")
+                .addAttribute(R.attr.bumperUrl, "http://ads.test/bumper")
+                .build());
+        script = playerScript(view);
+        assertTrue(script, script.matches(
+                ".*request:\\{bumper: \\{ progressive: 'http://ads.test/bumper' },tag: 'http://ads.test/tag\\?rnd=\\d+'},.*"));
+    }
+
+    @Test
+    public void theStaticSwitchDisablesScriptUpdateForViewsWithoutTheAttribute() {
+        // setUp resets the switch, so turning it on here reaches only this test's views.
+        ScAdView.disablePlayerScriptUpdate(true);
+        final ScAdView view = inLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adUrl, "http://ads.test/tag")
+                .build());
+        final String script = playerScript(view);
+        assertTrue(script, script.contains("scriptUpdate:false"));
+        assertFalse(script, script.contains("scriptUpdate:true"));
+    }
+
+    @Test
     public void playerEventsReachTheListenersAndSetTheState() {
         final ScAdView view = inLayout(activity, null);
         // The removed listener must receive nothing, so only "app" events may appear.
@@ -179,6 +216,43 @@
     }
 
     @Test
+    public void listenersHearEachEventInTheOrderTheyWereAdded() {
+        final ScAdView view = inLayout(activity, null);
+        view.addListener(recordingListener("first", false));
+        view.addListener(recordingListener("second", false));
+        view.setAdURL("http://ads.test/tag");
+        final ScJavaScriptProxy proxy = androidAppProxy(view);
+        proxy.onPrefetchComplete();
+        proxy.onStart();
+        // The first listener removes itself while the end is delivered, and the second must still
+        // receive it.
+        proxy.onEnd();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[first prefetch, second prefetch, first start, second start, first end, second end]",
+                events.toString());
+    }
+
+    @Test
+    public void aListenerThatLeavesAtTheEndHearsNoLaterEvents() {
+        final ScAdView view = inLayout(activity, null);
+        view.addListener(recordingListener("app", false));
+        view.setAdURL("http://ads.test/tag");
+        final ScJavaScriptProxy proxy = androidAppProxy(view);
+        proxy.onStart();
+        proxy.onEnd();
+        shadowOf(getMainLooper()).idle();
+
+        // recordingListener removes itself in onEndCallback, so a later start and end reach no
+        // listener, while the view still ends the ad.
+        proxy.onStart();
+        proxy.onEnd();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(view.hasAdEnded());
+        assertEquals(1, view.getLayoutParams().height);
+        assertEquals("[app start, app end]", events.toString());
+    }
+
+    @Test
     public void pausePlayAndDestroyControlThePlayer() {
         final ScAdView view = startedAd(activity);
         view.pause();
@@ -209,10 +283,7 @@
         // With only a listener that returns false, the url opens in a browsable ACTION_VIEW
         // activity.
         clickThrough(view, "http://click.test/landing");
-        final Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals("http://click.test/landing", browser.getDataString());
+        assertBrowserOpened(activity, "http://click.test/landing");
 
         view.addListener(recordingListener("handler", true));
         clickThrough(view, "http://click.test/other");
@@ -221,6 +292,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("[app click http://click.test/landing, app click http://click.test/other, "
                 + "handler click http://click.test/other]", events.toString());
+    }
+
+    @Test
+    public void clickThroughOpensTheBrowserWithoutListenersAndAfterTheHandlerLeaves() {
+        final ScAdView view = inLayout(activity, null);
+        // With no listener at all, nothing can take the url, so the browser gets it.
+        clickThrough(view, "http://click.test/landing");
+        assertBrowserOpened(activity, "http://click.test/landing");
+
+        final ScListener handler = recordingListener("handler", true);
+        view.addListener(handler);
+        clickThrough(view, "http://click.test/other");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the handler is removed, the next url goes to the browser again and the handler
+        // records nothing more.
+        view.removeListener(handler);
+        clickThrough(view, "http://click.test/third");
+        assertBrowserOpened(activity, "http://click.test/third");
+        assertEquals("[handler click http://click.test/other]", events.toString());
     }
 
     @Test
@@ -248,9 +339,51 @@
         assertEquals(view.getWidth(), view.getX(), 0f);
     }
 
+    @Test
+    public void swipeOutToTheLeftMovesTheViewLeftByItsWidth() {
+        final ScAdView view = startedAd(activity);
+        view.setHorizontalSwipeOutEnabled(true);
+
+        // A short drag to the left springs back to x 0 just as one to the right does.
+        drag(view, -50);
+        webView(view).dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, -50, 10, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0f, view.getX(), 0f);
+        assertFalse(view.isAdPaused());
+
+        // Past the threshold on the left, the ad is paused and ended and the view is gone, moved
+        // left by its full width.
+        drag(view, -150);
+        drag(view, -150);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(view.isAdPaused());
+        assertTrue(view.hasAdEnded());
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(-view.getWidth(), view.getX(), 0f);
+    }
+
+    @Test
+    public void dragsLeaveTheAdAloneOnceSwipeOutIsDisabledAgain() {
+        final ScAdView view = startedAd(activity);
+        view.setHorizontalSwipeOutEnabled(true);
+        view.setHorizontalSwipeOutEnabled(false);
+
+        // The drags that remove the ad while swipe-out is on must neither move the view nor touch
+        // the ad.
+        drag(view, 150);
+        drag(view, 150);
+        webView(view).dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, 10, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0f, view.getX(), 0f);
+        assertFalse(view.isAdPaused());
+        assertFalse(view.hasAdEnded());
+        assertTrue(view.isAdAvailable());
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
     /**
      * Builds one move event whose earlier sample is at x 0 and whose current one is at x distance,
-     * both at y 10, so one dispatch carries the whole drag.
+     * both at y 10, so one dispatch carries the whole drag. A negative distance drags to the left.
      */
     private static void drag(final ScAdView view, final float distance) {
         final MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 10, 0);
@@ -272,6 +405,14 @@
         shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, url);
     }
 
+    /** Takes the next started activity and checks that it is a browsable ACTION_VIEW of the url. */
+    private static void assertBrowserOpened(final Activity activity, final String url) {
+        final Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(url, browser.getDataString());
+    }
+
     /**
      * handlesClicks is what onClickThru returns, so a test can choose whether the url goes on to
      * the browser.
